Friend list rows act on a position, not on a friend. If the list is re-sorted or swapped for another one while a remark is being submitted, the new name lands on whichever friend now sits at that index, or the screen crashes if the index is gone. Row taps and long presses have the same weakness until the row is redrawn.

Each of these must stay with the friend the user chose. A remark whose friend is no longer listed should still update that friend's entry without touching another row, and a long press on such a friend should open no menu.

The adapter's public `items` list is not stable. The relation fragments assign other lists to it, and one of them switches between `results` and `items`. `RefreshHandler` also sorts the list in place. Any index remembered across one of those events can mean a different friend afterwards, and several places here remember an index.

The worst case is `RemarkTask`. It stores `position` in its constructor, and when the reply arrives `onPostExecute` writes to `owner.items.get(position).extra3`. A service call lies between the two moments, so there is real time for the list to change. The progress dialog is cancelable, and I see nothing around it that ties dismissing it to stopping the task, so the user can probably go back to the list while the submission is still running.

Take a list with cids 11, 22 and 33, and a remark "Lee" submitted for cid 22 at position 1. Before the reply arrives, the list is swapped for one holding 33 and 44. Under the present lines `items.get(1)` is the friend with cid 44, so that row becomes "Lee" and 22 keeps its old name in memory. If the swapped list holds only 33, `items.get(1)` throws an `IndexOutOfBoundsException` on the main thread. The local store is right in both cases, because deleting uses `cid` and saving uses `remarkMode`. Only the list in memory is wrong, which makes the mistake confusing: the row says one thing and the stored remark another.

A plain re-sort is enough to cause it too. Suppose 11 gets a remark that sorts last, and a second task for 22, created at position 1, is still waiting. The first result leads to the order 22, 33, 11, and the second result then renames 33. With a lookup by cid, the second task finds 22 at index 0 and renames the right friend.

So the remedy for the task is to identify the friend by `cid`, which it already holds, and to resolve the index only when it is about to be used. I add a small private `findPosition(int cid)` that scans the current list, compares `kind`, and returns -1 when there is no match or the list is null. A linear scan is fine here: it runs once per user action or task result, never per bound row. A map from cid to index would have to be rebuilt after every sort and every outside assignment to the public field, which the adapter cannot observe.

Looking the friend up at the end is not quite sufficient. In the swapped-list example 22 is absent from the current list, yet its item probably still lives in the full list that gets assigned back later. If the task gave up there, the old name would reappear when the full list returns. The task therefore also takes hold of the `TeamMeetData` object when it is constructed and sets `extra3` on that as well. Keeping only the object would fail in the opposite way: if a reload produces fresh objects for the same friends, the held one is no longer displayed. Doing both covers each case, and when they are the same object the second assignment is harmless.

Both success branches need this behaviour and differ only in the name they show: the `MessageStore` title for code 1, the remark for code 2. I put it in one `showName` method inside `RemarkTask`. The store calls and toasts keep their place and order ahead of it. The refresh message goes out only when the friend is in the current list, because otherwise no displayed name has changed. That also avoids asking the handler to sort a null list. With 22 absent, the new lines rename its held item, get -1 from `findPosition`, and return; 33 and 44 are left alone.

One limit follows from that. If the full list comes back later, the renamed item carries the right name but may sit at its old sorted place until something sorts again. I accept this, since the adapter does not own the moment when the list is assigned.

The `RemarkTask` constructor keeps its four parameters, including `position`. It is most likely created from the menu path outside this class, so changing the signature would break code that works today. The parameter simply stops deciding which row is renamed, and the class comment should say so. This relies on the `cid` passed in being the item's `kind`. The row menu reads `kind` at its position to look up the current title, so that is very probably the same value, but it is worth confirming where the task is created.

For the row click I hand `FreshNewsClickListener` the item rather than the index. It then reads `kind`, `extra3` and `flag7` from that object at click time, under the same bundle keys. Copying the values at bind, as the chat listener does, would also fix the wrong-friend problem, but it would freeze the nickname, whereas today the click reads the name at the moment of the tap. Holding the object keeps that freshness. With the order 11, 22, 33 re-sorted to 22, 33, 11 before a redraw, a tap on the row still showing 11 opens 22 today and opens 11 afterwards. The unused `item` local in that method goes away, since its name now belongs to the field.

The long press is slightly different, because `MenuItemClickListener` takes an index and reads `owner.items.get(this.position)` itself. I cannot pass it an item without changing that class, so `ItemLongClickListener` keeps the item and converts it to a current index when pressed. If the friend is gone there is no valid index to pass, so no dialog opens. The method still returns true in that case: returning false would let the press count as an ordinary click and open the fresh-news screen, which nobody asked for.

That leaves a narrow gap: if the list changes while the menu itself is open, the menu's own index can go stale. Closing it belongs in `MenuItemClickListener`, and I would rather leave it clearly bounded than disguise it here. The wait during submission, which is the long one, is covered.

`ChatClickListener` and `AvatarClickListener` need no change. The comment at the binding site already says that the chat listener copies its id and name when the row is bound, and the avatar listener receives `item.kind` directly. Neither consults the list again by index. The comments that describe position-bound listeners do become false, though, so the header, the note in `getView` and the class descriptions have to be brought into line.

A test should fix the list at cids 11, 22, 33, build a task for 22 at position 1, reorder the list, and check that a result of 2 changes only 22. It should repeat this with 22 absent and with a shorter list, expecting no exception, an updated original item and no refresh message. A result of 0 should leave every name alone. For the listeners, reordering between bind and click should still yield the bound friend's `cid_key`, and a long press on a removed friend should return true without opening a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend list, one row per TeamMeetData item, with name, time text, avatar and chat
- * button. Each row's click listeners are bound to its position. A long press opens a two-entry
- * menu handled by MenuItemClickListener, whose remark path ends in RemarkTask. RemarkTask changes
- * an item's extra3 and posts to RefreshHandler, which re-sorts the shared items list and notifies
- * the view. LetterSelectListener2 and the click listeners read the same list by index.
+ * button. Each row's click listeners are bound to the friend the row shows, not to its position,
+ * because the list can be re-sorted or swapped before the row is bound again. A long press opens
+ * a two-entry menu handled by MenuItemClickListener, whose remark path ends in RemarkTask.
+ * RemarkTask finds the friend by cid, changes extra3 and posts to RefreshHandler, which re-sorts
+ * the shared items list and notifies the view. LetterSelectListener2 and MenuItemClickListener
+ * read the same list by index.
  */
 package unnamed;
 
@@ -134,13 +136,29 @@
 		CircleImageLoader.getInstance(activity).bind(item.kind, false, holder.avatar);
 
 		// Listeners are rebuilt on every bind, replacing those of a recycled row. The chat
-		// listener copies its id and name now, while the row-click and long-press listeners look
-		// the item up by position when clicked.
+		// listener copies its id and name now, while the row-click and long-press listeners keep
+		// the item itself, so a re-sort before the next bind cannot point them at another friend.
 		holder.chatButton.setOnClickListener(new ChatClickListener(position));
 		holder.avatar.setOnClickListener(new AvatarClickListener(item.kind));
-		convertView.setOnClickListener(new FreshNewsClickListener(position));
-		convertView.setOnLongClickListener(new ItemLongClickListener(position));
+		convertView.setOnClickListener(new FreshNewsClickListener(item));
+		convertView.setOnLongClickListener(new ItemLongClickListener(item));
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the friend with this cid in the current items list, or -1 when the
+	 * list is null or does not hold that friend.
+	 */
+	private int findPosition(int cid) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).kind == cid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -203,26 +221,26 @@
 	}
 
 	/**
-	 * Opens the fresh-news screen for the item currently at this index, passing its kind, avatar
-	 * URL, extra3 as nickname and flag7 under the sex key.
+	 * Opens the fresh-news screen for the item the row was bound to, passing its kind, avatar
+	 * URL, extra3 as nickname and flag7 under the sex key. The item is read on click, so a name
+	 * changed since the bind is passed on.
 	 */
 	final class FreshNewsClickListener implements View.OnClickListener {
 
 		private FriendListAdapter owner = FriendListAdapter.this;
-		private int position;
-
-		public FreshNewsClickListener(int position) {
-			this.position = position;
+		private TeamMeetData item;
+
+		public FreshNewsClickListener(TeamMeetData item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
-			bundle.putInt(cidKey, owner.items.get(position).kind);
-			bundle.putString(pathKey, CommonUtils.getAvatarUrl(owner.items.get(position).kind));
-			bundle.putString(nicknameKey, owner.items.get(position).extra3);
-			bundle.putInt(sexKey, owner.items.get(position).flag7);
-			TeamMeetData item = owner.items.get(position);
+			bundle.putInt(cidKey, item.kind);
+			bundle.putString(pathKey, CommonUtils.getAvatarUrl(item.kind));
+			bundle.putString(nicknameKey, item.extra3);
+			bundle.putInt(sexKey, item.flag7);
 
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -235,13 +253,17 @@
 	/**
 	 * Submits a remark change: onPreExecute shows a progress dialog and doInBackground calls
 	 * submitRemark. onPostExecute maps the returned code 0, 1 or 2 to a toast plus a local store
-	 * update.
+	 * update. The friend to rename is identified by cid. The position argument does not decide
+	 * it, because the list can be re-sorted or swapped before the reply arrives.
 	 */
 	final class RemarkTask extends AsyncTask {
 		private FriendListAdapter owner = FriendListAdapter.this;
 		private String remark;
 		private int cid;
-		private int position;
+		/**
+		 * The friend's item when the task was created, or null if the list did not hold it.
+		 */
+		private TeamMeetData target;
 		private UserNameRemarkMode remarkMode;
 		private Context context;
 		private Dialog progressDialog;
@@ -250,7 +272,8 @@
 			this.context = context;
 			this.remark = remark;
 			this.cid = cid;
-			this.position = position;
+			int index = owner.findPosition(cid);
+			this.target = index < 0 ? null : owner.items.get(index);
 			progressDialog = AddFriendAdapter.ViewHolder.createDialog(context, context.getResources().getString(R.string.submit_remark_task));
 			progressDialog.setCancelable(true);
 		}
@@ -285,21 +308,36 @@
 			case 1:
 				UserNameRemarkStore.deleteUserNameRemark(context, owner.selfCid, cid);
 				CustomToast.makeToast(context, R.string.submit_remark_task_success, Toast.LENGTH_SHORT).show();
-				owner.items.get(position).extra3 = MessageStore.getTitle(owner.activity, cid);
-				// The name changed, so the list is re-sorted before it is redrawn.
-				owner.handler.sendEmptyMessage(0);
+				showName(MessageStore.getTitle(owner.activity, cid));
 				break;
 			// 2 follows a non-empty remark: it is saved locally and shown as the row name.
 			case 2:
 				UserNameRemarkStore.saveUserNameRemark(context, remarkMode);
 				CustomToast.makeToast(context, R.string.submit_remark_task_success, Toast.LENGTH_SHORT).show();
-				owner.items.get(position).extra3 = remark;
-				owner.handler.sendEmptyMessage(0);
+				showName(remark);
 				break;
 			default:
 				break;
 			}
 			super.onPostExecute(taskResult);
+		}
+
+		/**
+		 * Puts the name on the item held since the task was created, which may belong to a list
+		 * that is not displayed now, and on the friend's row in the current list. Without such a
+		 * row no displayed name has changed and no refresh is posted.
+		 */
+		private void showName(String name) {
+			if (target != null) {
+				target.extra3 = name;
+			}
+			int index = owner.findPosition(cid);
+			if (index < 0) {
+				return;
+			}
+			owner.items.get(index).extra3 = name;
+			// The name changed, so the list is re-sorted before it is redrawn.
+			owner.handler.sendEmptyMessage(0);
 		}
 
 		/**
@@ -333,20 +371,25 @@
 	}
 
 	/**
-	 * Opens the action menu for this row and wires its entries to a MenuItemClickListener bound to
-	 * the same position.
+	 * Opens the action menu for the item the row was bound to. MenuItemClickListener works by
+	 * index, so the friend's current index is looked up at the moment of the press.
 	 */
 	final class ItemLongClickListener implements View.OnLongClickListener {
 
 		private FriendListAdapter owner = FriendListAdapter.this;
-		private int position;
-
-		public ItemLongClickListener(int position) {
-			this.position = position;
+		private TeamMeetData item;
+
+		public ItemLongClickListener(TeamMeetData item) {
+			this.item = item;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			int position = owner.findPosition(item.kind);
+			// The friend has left the list since the row was bound, so there is no menu to open.
+			if (position < 0) {
+				return true;
+			}
 			ListChoiceDialog dialog = new ListChoiceDialog(owner.activity, menuItems);
 
 			dialog.listView.setOnItemClickListener(new MenuItemClickListener(owner, owner.activity, position, dialog));
